The confirmation dialog only tells its listener about a cancel when the cancel view is tapped. If the user presses the back key or touches outside the dialog, it closes and the listener hears nothing. A caller waiting for an answer, such as a payment confirmation, is left without one. Callers also cannot stop the dialog from being dismissed that way when a decision is required.

Every way the user can close the dialog without confirming should be reported as a cancel, exactly once. Callers should be able to decide, before or after building the dialog, whether the back key and outside touches may close it.

Today builder() creates an AlertDialog from a themed context, shows it, swaps in the content layout and wires two views. tv_cancel calls dialogClickListener.onCancel() and then cancle(). tv_confirm calls onConfirm() and then cancle(). cancle() is a thin wrapper around alertDialog.cancel(). Nothing is registered on the AlertDialog itself. Whatever the theme allows for the back key and outside touches therefore closes the dialog silently. No listener method runs, and the caller is not told of the dismissal unless it polls isShown().

This matters more than it seems. The callers use this dialog for real decisions, such as confirming a coin payment for a course or contacting a matchmaker. A caller that resets state or re-enables a button in onCancel never gets that chance when the user backs out. There is also no way to say "this dialog must be answered". The wrapper hides the AlertDialog, so a caller cannot reach setCancelable or setCanceledOnTouchOutside.

The natural place to catch every user-driven close is the AlertDialog's own cancel listener. The back key and an outside touch both go through the dialog's cancel path, so a listener set with setOnCancelListener right after create() sees them. I register it as a lambda, the style the file already uses for the click listeners, and it calls dialogClickListener.onCancel() when a listener is set.

The catch is that our own views also end by calling cancle(), which calls alertDialog.cancel(). That fires the same cancel listener. Without a guard, tapping tv_cancel would report onCancel twice. Worse, tapping tv_confirm would report onConfirm and then onCancel. I add a private boolean, cancelledInCode. cancle() sets it before cancelling, and the cancel listener consumes it: if set, the listener clears it and returns without reporting.

The platform delivers the cancel callback through a message rather than inline, as far as I know. So I clear the flag inside the listener rather than right after alertDialog.cancel(), which ties the reset to the callback it suppresses. cancle() only sets the flag while alertDialog.isShowing(). Cancelling a dialog that is already closed probably produces no callback, and a flag left behind would swallow the next real back-key cancel. builder() also resets the flag, so a rebuilt dialog starts clean.

I considered switching the button handlers to alertDialog.dismiss() so they never trigger the cancel listener. That would leave the public cancle() still firing the cancel listener. Callers call cancle() directly from their own code, for example before show() in the agent list screen. Each of those calls would then produce a spurious onCancel. Marking code-driven cancels at the single point where they happen covers both the views and external callers with one rule: a cancel the program asks for is never reported, and a cancel the user causes is reported once.

For control over dismissal I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) on the wrapper. Both return this, so they can be chained before builder() the way callers already chain the constructor and builder(). Both store the choice and apply it at once if the dialog exists. The uses show listeners being set after builder() has run, and a caller will likely do the same with these settings. Storing alone would make a late call do nothing. Applying alone would fail before builder(), when alertDialog is still null.

The stored values are Booleans that default to null. Null means "leave whatever the theme does". The dialog is built from R.style.mycustom_dialog, and I do not know whether that style closes on outside touch. Forcing true or false by default would quietly change every existing dialog. With null, a caller who never touches the new setters gets exactly today's dismissal behaviour. The one difference is that those dismissals are now reported through onCancel, which is the point of the change.

The two settings interact on the platform. Setting cancel-on-touch-outside to true probably also turns cancelable back on, and a non-cancelable dialog ignores outside touches. So the private helper applies the touch-outside setting first and cancelable second. That way setCancelable(false) wins regardless of the order in which the caller made the two calls. The helper returns early when alertDialog is null. builder() calls it right after create(), before show(), so the rules are in force from the first frame.

Take the payment confirmation as an example. Today, with a listener set, tapping tv_confirm gives one onConfirm call. Tapping tv_cancel gives one onCancel call. Pressing back closes the dialog and gives zero calls. Afterwards, tv_confirm still gives exactly one onConfirm and no onCancel, because cancle() marks the cancel as code-driven and the listener swallows it. tv_cancel gives exactly one onCancel. Back now gives one onCancel as well.

If the caller also calls setCancelable(false), back does nothing and the dialog stays up until a view is tapped. A caller that calls cancle() from outside, while the dialog shows and without any user action, gets no callback in either version.

Nothing else about builder() changes: the layout choice, window attributes, tip text and view wiring all stay. The file header says only the views call the listener, so I extend it to mention the back key, outside touches and the two setters. The comment above the tv_cancel handler gains a note that the cancel it causes is not reported again. The existing signatures of cancle(), show(), isShown() and setDialogClickListener stay as they are, so every current caller compiles unchanged.

A test should pin down the counts. For each of confirm tap, cancel tap, back key and outside touch, check the number of onConfirm and onCancel calls: 1/0, 0/1, 0/1, 0/1. A programmatic cancle() should give 0/0. After setCancelable(false), back and outside touch should leave isShown() true. After setCanceledOnTouchOutside(false) alone, back should still close with one onCancel. A setter called before builder() and one called after should behave the same. A cancle() on an already closed dialog should not swallow the next back-key cancel.

@@ -1,8 +1,11 @@
 /*
  * A centred, full-width confirmation dialog with cancel and confirm views and an optional tip
  * text. builder() creates and shows it at once; either view calls the matching listener method,
- * when a listener is set, and then cancels the dialog. A layout of 0, which the one-argument
- * constructor leaves, selects the default layout.
+ * when a listener is set, and then cancels the dialog. The back key and touches outside the
+ * dialog, when they close it, are reported through onCancel as well, so every close by the user
+ * reaches the listener exactly once; cancle() itself is never reported. setCancelable and
+ * setCanceledOnTouchOutside decide whether those gestures may close the dialog. A layout of 0,
+ * which the one-argument constructor leaves, selects the default layout.
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -30,6 +33,15 @@
      * so the layout's own text is kept.
      */
     private String title;
+    /**
+     * Applied to the dialog when set; null leaves the theme's own behaviour in place.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Set by cancle() so that the cancel callback it causes is not reported as a user cancel.
+     */
+    private boolean cancelledInCode;
 
     public interface DialogClickListener {
         void onConfirm();
@@ -53,6 +65,20 @@
 
     public AppointmentDetailCancelDialog builder() {
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
+        cancelledInCode = false;
+        applyCancelRules();
+        // The back key and outside touches cancel the dialog without going through the views
+        // below, so they are reported here. Cancels started by cancle() are skipped, because the
+        // views have already told the listener and callers closing it in code expect no callback.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (cancelledInCode) {
+                cancelledInCode = false;
+                return;
+            }
+            if (dialogClickListener != null) {
+                dialogClickListener.onCancel();
+            }
+        });
         // Shown before the content is replaced, so the layout set below is the one displayed.
         alertDialog.show();
         Window win = alertDialog.getWindow();
@@ -78,7 +104,7 @@
         }
 
         // The listener runs before the dialog is cancelled, so the callback sees the dialog still
-        // showing.
+        // showing. The cancel that follows goes through cancle() and is not reported a second time.
         tv_cancel.setOnClickListener(v -> {
             if (dialogClickListener != null) {
                 dialogClickListener.onCancel();
@@ -106,11 +132,35 @@
     }
 
     public void cancle() {
+        if (alertDialog.isShowing()) {
+            cancelledInCode = true;
+        }
         alertDialog.cancel();
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Whether the back key may close the dialog; false also keeps outside touches from closing it,
+     * whatever setCanceledOnTouchOutside says. Takes effect at once when the dialog exists,
+     * otherwise when builder() runs.
+     */
+    public AppointmentDetailCancelDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelRules();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog may close it. Takes effect at once when the dialog
+     * exists, otherwise when builder() runs.
+     */
+    public AppointmentDetailCancelDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelRules();
+        return this;
     }
 
     /**
@@ -120,4 +170,20 @@
         return alertDialog != null ? alertDialog.isShowing() : false;
     }
 
+    /**
+     * Touch-outside is applied first, because enabling it also makes the dialog cancelable; the
+     * cancelable setting applied afterwards therefore always has the last word.
+     */
+    private void applyCancelRules() {
+        if (alertDialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
 }
